On the address page, the visible rows, the presenter's list and the address being deleted can disagree. Deletion is resolved by row only when OK is tapped, so a list arriving while the confirmation is open can make it remove a different address. After an empty answer the old list is still held, and a failed reload shows the no-address layout although addresses were already loaded.

Deletion must hit the address the confirmation was opened for, or tell the user it no longer exists and send nothing. Every successful answer, including set-default, should show its rows, or the no-address layout when it carries none. A failed reload should keep loaded addresses visible.

The page rests on one idea: a row number means something only together with the list it was counted in. The presenter holds that list in mAddressList and turns positions into ids through it. That works as long as the screen, the list and any pending action all refer to the same answer from the server, and in three places they do not.

The most serious one is deletion. clickDelete only passes the position to popDeleteWindow, and deleteAddress reads mAddressList.get(position).getId() when OK is tapped. The existing comment says as much: the id comes from whatever list is current then. Between the two taps any success callback may replace the list, and nothing ties the confirmation to the address the user was looking at.

Take a list with ids "42" and "57". The user taps delete on row 0, meaning "42". Before OK, a load answers with "57" first and "42" second. Under the present lines deleteAddress(0) reads "57" and asks the server to delete it. If the new list is shorter than the position, get throws instead. Deleting the wrong address is not something the user can undo from here, so I treat this as the core of the work.

The cure is to fix the id when the confirmation opens. clickDelete reads the id at that row and keeps it along with the position, then opens the window. deleteAddress takes the kept id when the position matches. In the example the kept id is "42", so "42" is what goes to the server wherever it now sits in the list.

I could instead pass the id through the view, so popDeleteWindow and deleteAddress carry it themselves. That is arguably the purest form, but it changes the contract and the fragment too, while the presenter can remember the value without anyone else changing. Another option is to refuse new lists while a confirmation is open, but the presenter is only told about OK, not about a cancel, so it would not know when to start accepting them again.

That missing cancel signal also shapes how the kept id is used. A cancelled confirmation leaves its id behind until the next delete tap overwrites it. I therefore compare positions, and a deleteAddress call for another row resolves through the current list as it does today. Taking the id also forgets it, so one confirmation serves one deletion and a later call for the same row number does not pick up an old id.

There is a further case: the address may be gone by the time OK is tapped, for instance when a reload returns only "57" while the confirmation is about "42". Sending "42" anyway would leave the outcome to the server. I check that the id is still in the current list and, if it is not, show a short message and return before the loader appears. No request is made, so there is no loader to hide.

That check is only as good as the list behind it, which brings in the second mismatch. When a load or a delete reports onListEmpty, the view switches to the no-address layout but mAddressList keeps the old entries. With the list left that way, "42" would still count as present after the server has said there are no addresses. Both empty callbacks therefore have to drop the list as well as switch the layout.

The third mismatch runs the other way. When a load fails, the present code shows the message and calls showAddress(false), while its own comment notes that mAddressList keeps its previous value. The user who had two addresses a moment ago now sees a page claiming there are none. With "42" and "57" already loaded, the new line calls showAddress(true), because the list is not empty; on a first load that fails the list is empty and the call is showAddress(false), as now. The server message appears in both cases, so the user still learns that the refresh did not work.

No render call is needed on that failure path. Rows are only ever replaced together with the list, so the last rendered rows are the ones in mAddressList. What does need care is that start clears the service's stored addresses before it fetches. If the service hands out its own stored list object and empties it in place, the kept list would vanish along with it. Whether it does that still has to be checked, but a copy made when a list is accepted settles the question cheaply, so mAddressList becomes a list this class owns.

The three success callbacks differ slightly today. Load and delete assign, render and call showAddress(true), while set-default assigns and renders without touching the layout. I route them through one method so that the copy, the empty case and the layout switch cannot drift apart. Set-default thereby also calls showAddress(true), which should be harmless when the rows are already showing. Each callback keeps its own noActive check and its own moment of hiding the loader, since that order is not part of the problem.

The parameter of those callbacks is marked Nullable, and a success with null or with no entries currently ends in an empty list area under showAddress(true), provided the view copes with null. I treat both as having no addresses, which lands them in the same state as onListEmpty. Starting the field as an empty list follows the same rule: before the first answer there are simply no addresses, and the membership check and the failure path can ask the list directly. The field comment and the class comment describe the old behaviour and have to change with it.

Outside the file I expect nothing to move. The activity constructs the presenter from a fragment and a boolean, and both the constructor and the position-based methods keep their signatures. I leave one thing alone on purpose: answers are still applied in the order they arrive, so a slow older answer can replace a newer one. With deletion bound to an id that can no longer redirect a confirmed delete, and ordering requests is a separate decision.

Tests with a fake view and a fake profile service should pin the sequences rather than single calls. Open the confirmation on "42", deliver a reordered list, confirm, and expect the id "42" in the delete request. Deliver a list without "42", or an empty answer, and expect a message and no request. Load two addresses, fail the next load, and expect showAddress(true) together with the failure text; fail the very first load and expect showAddress(false). One more should empty the service's own list object after a success and confirm that the kept addresses survive.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's addresses from the profile service and keeps the latest list in mAddressList,
- * which every position-based action indexes into. start clears the service's stored addresses,
- * shows a loader and fetches the list; delete and set-default each send the chosen address id and
- * replace mAddressList with the list the server returns. Callbacks return early once the view is
+ * which every row tap indexes into. start clears the service's stored addresses, shows a loader
+ * and fetches the list; delete and set-default each send the chosen address id and replace
+ * mAddressList with the list the server returns, or with an empty one when no address is left.
+ * The address to delete is fixed when its confirmation opens, so a list that arrives before OK
+ * cannot redirect the deletion. A failed load leaves the addresses loaded earlier on screen.
+ * Callbacks return early once the view is
  * inactive, except onAuthFailed, which always calls gotoLogin. mFinishAfterSelect decides whether
  * a row tap hands the address back to the caller.
  */
@@ -16,14 +19,29 @@
 import com.eldedor.app.model.profile.ProfileInterface;
 import com.eldedor.app.model.profile.bean.AddressBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AddressManagerPresenter extends BasePresenter implements AddressManagerContract.Presenter {
 
     /**
-     * Assigned only in success callbacks, so it is null until the first successful load.
-     */
-    private List<AddressBean> mAddressList;
+     * The addresses of the last answer that was shown. Empty until the first successful load and
+     * after the server reports that no address is left; never null.
+     */
+    private List<AddressBean> mAddressList = Collections.emptyList();
+    /**
+     * Value of mDeletePosition while no delete confirmation is remembered.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Row the delete confirmation was opened for. The view hands the same position back on OK.
+     */
+    private int mDeletePosition = NO_POSITION;
+    /**
+     * Id of the address that stood at mDeletePosition when the confirmation was opened.
+     */
+    private String mDeleteId;
     private final AddressManagerContract.View mView;
     private final ProfileInterface mProfileInterface;
     /**
@@ -48,9 +66,7 @@
                     return;
                 }
                 mView.hideLoadingIndicator();
-                mAddressList = addressBeanList;
-                mView.render(mAddressList);
-                mView.showAddress(true);
+                showAddressList(addressBeanList);
             }
 
             @Override
@@ -60,9 +76,9 @@
                 }
                 mView.hideLoadingIndicator();
                 mView.showMessage(msg);
-                // A failed load shows the server message and the no-address layout; mAddressList
-                // keeps its previous value.
-                mView.showAddress(false);
+                // mAddressList keeps its previous value and its rows are still rendered, so the
+                // no-address layout is only right when nothing was loaded before.
+                mView.showAddress(!mAddressList.isEmpty());
             }
 
             @Override
@@ -71,7 +87,7 @@
                     return;
                 }
                 mView.hideLoadingIndicator();
-                mView.showAddress(false);
+                showNoAddress();
             }
 
             @Override
@@ -104,8 +120,13 @@
 
     @Override
     public void deleteAddress(int position) {
-        // The id is read when OK is tapped, from whatever list is current then.
-        String addressId = mAddressList.get(position).getId();
+        // The address the confirmation was opened for, not whatever sits at that row by now.
+        String addressId = takeDeleteId(position);
+        if (!isListed(addressId)) {
+            // It went away while the confirmation was open, so there is nothing left to delete.
+            mView.showMessage("该地址已不存在");
+            return;
+        }
         mView.showLoadingIndicator("删除中...");
         mProfileInterface.deleteAddressList(addressId, new ProfileInterface.DeleteAddressListCallBack() {
             @Override
@@ -113,9 +134,7 @@
                 if (mView.noActive()) {
                     return;
                 }
-                mAddressList = addressBeanList;
-                mView.render(mAddressList);
-                mView.showAddress(true);
+                showAddressList(addressBeanList);
                 mView.hideLoadingIndicator();
             }
 
@@ -133,9 +152,8 @@
                 if (mView.noActive()) {
                     return;
                 }
-                // Deleting the last address switches to the no-address layout; mAddressList is
-                // left unchanged here.
-                mView.showAddress(false);
+                // The last address was deleted.
+                showNoAddress();
                 mView.hideLoadingIndicator();
             }
 
@@ -148,6 +166,9 @@
 
     @Override
     public void clickDelete(int position) {
+        // Remember the address now: the list may be replaced before the user taps OK.
+        mDeleteId = mAddressList.get(position).getId();
+        mDeletePosition = position;
         mView.popDeleteWindow(position);
     }
 
@@ -163,8 +184,7 @@
                 if (mView.noActive()) {
                     return;
                 }
-                mAddressList = addressBeanList;
-                mView.render(mAddressList);
+                showAddressList(addressBeanList);
                 mView.hideLoadingIndicator();
             }
 
@@ -197,4 +217,55 @@
         mProfileInterface.cleanAddressStorage();
     }
 
+    /**
+     * Makes a list returned by the server the current one and shows it. An answer without any
+     * address is treated like an empty list.
+     */
+    private void showAddressList(@Nullable List<AddressBean> addressBeanList) {
+        if (addressBeanList == null || addressBeanList.isEmpty()) {
+            showNoAddress();
+            return;
+        }
+        // Copied, so that clearing the service's storage cannot empty the list shown here.
+        mAddressList = new ArrayList<>(addressBeanList);
+        mView.render(mAddressList);
+        mView.showAddress(true);
+    }
+
+    /**
+     * Drops the current list together with switching to the no-address layout.
+     */
+    private void showNoAddress() {
+        mAddressList = Collections.emptyList();
+        mView.showAddress(false);
+    }
+
+    /**
+     * Returns the id remembered for the confirmation at this position and forgets it. A position
+     * no confirmation was opened for is looked up in the current list.
+     */
+    private String takeDeleteId(int position) {
+        String addressId = position == mDeletePosition
+                ? mDeleteId
+                : mAddressList.get(position).getId();
+        mDeletePosition = NO_POSITION;
+        mDeleteId = null;
+        return addressId;
+    }
+
+    /**
+     * Whether the current list still holds an address with this id.
+     */
+    private boolean isListed(@Nullable String addressId) {
+        if (addressId == null) {
+            return false;
+        }
+        for (AddressBean address : mAddressList) {
+            if (addressId.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
